Rows in the information list go wrong when items are inserted, removed or moved while other rows stay on screen. A tapped row still reports the position it had when it was bound, so the click listener can be told the wrong place. With `showLastDivider` true, a former last row keeps its divider hidden, and a new last row keeps showing one.

Each tap should report the row's current position and the item there, and be ignored if the row currently has no place in the list. The hidden divider should always belong to the actual last row.

Two pieces of row state depend on position in this adapter, and both are settled once, inside `onBindViewHolder`. The click lambda captures `position` together with `information`, and the divider is hidden when `showLastDivider && position == itemCount-1` holds at that moment. Nothing revisits either value until the row is bound again.

That is a problem because RecyclerView does not rebind surviving rows after a structural notification. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the existing holders and bind only what is new or explicitly marked as changed. The `position` argument is therefore valid only during the bind call, and keeping it in a listener goes against how RecyclerView expects it to be used. A full `notifyDataSetChanged` hides the defect, since it makes every displayed row bind again.

Take five items with `showLastDivider` true, so the row at position 4 has its divider hidden. If one item is inserted at position 0 and the insertion is notified, the row that was bound at position 2 now sits at position 3. Under the present lines, tapping it passes 2 to the listener, along with the item it was bound to. Under the new lines the holder is asked for its position at tap time, so the listener gets 3 and the item at index 3, which is the same item.

Now append a sixth item to the original five instead. The new row is bound at position 5 and hides its divider, but the row at position 4 is not bound again, so its divider stays `GONE` and two adjacent rows have no line between them. Removing the last of five items has the opposite effect: the row at position 3 becomes the last one, yet its divider stays visible. With the new behaviour, row 4 gets its line back in the first case and row 3 loses its line in the second.

For taps, I attach the listener once in `onCreateViewHolder` and read `holder.adapterPosition` inside it. I use `adapterPosition` and not `layoutPosition`, because it accounts for updates that have been notified but not yet laid out, and so it matches the list the caller has already changed. Newer RecyclerView releases deprecate that name in favour of `bindingAdapterPosition`. I don't know which release the project uses, and `adapterPosition` is the one that exists across versions. Looking up the item through the same position keeps the two listener arguments consistent with each other.

A holder can also have no position at all, for example while its removal animation runs or just after `notifyDataSetChanged` and before the next layout. `adapterPosition` is then `NO_POSITION`, which is -1. `informations.getOrNull` returns null for that value, and the tap is dropped. It also returns null for an index past the end, so a caller that shrinks the list before notifying does not get an exception from a tap. Ignoring such taps is a small change in behaviour, but reporting a position that no longer exists would be worse.

For the divider, comparing positions differently at bind time cannot help, because the affected row is never bound. Something has to ask for that bind, so the adapter observes its own structural notifications. After an insertion or removal, the only surviving row whose status can change is the one directly above the affected range, so I refresh `positionStart - 1` when it exists. I do this without testing whether the range touches the end of the list, because a caller may change the list several times first and then send several notifications, and such a test against `itemCount` would be unreliable partway through. For a move, refreshing everything between the two positions covers the moved row, the old last row and the new one.

The refresh carries a payload, so a displayed row updates only its divider and does not reload its text or go through the default change animation. The payload overload of `onBindViewHolder` handles a request made up solely of that marker, and passes anything else to the ordinary full bind. Both paths use the same `bindDivider` function, so the rule for the last row stays in one place.

Registration order matters here. RecyclerView's observable notifies observers from the last registered to the first, and the refresh must reach RecyclerView after the structural change it follows. Registering in `init` puts this observer ahead of any RecyclerView attached later, so it is notified last. The observer is registered only when `showLastDivider` is true, since otherwise every divider is visible regardless of position. `InformationListFragment` passes only a list and a layout, so it probably never registers one, and its constructor call needs no change.

Tests should use an attached, laid-out RecyclerView. They should insert at position 0 and check both listener arguments for a row that was already displayed, and then append, remove the tail, and move a row to and from the end, checking after each layout that only the last row's divider is `GONE`. An insertion into an empty list is worth including, because there is no row above it to refresh. A tap on a holder without a position should leave the listener uncalled. The header comment also has to stop promising the bound position, and the listener's KDoc should say that the position is the one at tap time.

@@ -1,7 +1,8 @@
 /*
  * Renders Information items using a layout chosen by the caller. Each row shows the date formatted
  * with information_date_format, the title, and an external-link icon only for Questionnaire items.
- * A click listener registered through setOnItemClickListener receives the bound position and item.
+ * A click listener registered through setOnItemClickListener receives the position the row has when
+ * it is tapped, and the item at that position.
  * A divider is hidden on the last row when showLastDivider is true.
  */
 package jp.co.jalrelin.exreserve.view.adapter
@@ -39,22 +40,74 @@
      */
     private var onItemClickListener: ((position: Int, information: Information) -> Unit)? = null
 
+    /**
+     * Marks a rebind that only has to refresh the divider.
+     */
+    private val dividerPayload = Any()
+
+    init {
+        // Rows that stay bound are not bound again when the list changes around them, so the rows
+        // that may have become, or stopped being, the last one are refreshed here. Observers are
+        // notified in reverse order of registration. Registering before any RecyclerView does
+        // makes the refresh follow the change it belongs to.
+        if (showLastDivider) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshDividerAbove(positionStart)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshDividerAbove(positionStart)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    val start = minOf(fromPosition, toPosition)
+                    val end = maxOf(fromPosition, toPosition)
+                    notifyItemRangeChanged(start, end - start + 1, dividerPayload)
+                }
+            })
+        }
+    }
+
+    private fun refreshDividerAbove(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1, dividerPayload)
+    }
+
     //ViewHolderのイベント反映
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val information = informations[position]
         holder.bind(information)
+        bindDivider(holder, position)
+    }
+
+    //区切り線のみの更新
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         // The argument means hidden. With five items and showLastDivider true, only position 4
         // hides its divider. With showLastDivider false, every divider stays visible.
         holder.setDividerVisible(showLastDivider && position == itemCount-1)
-        // The position is captured when the row is bound, not looked up when it is tapped.
-        holder.getItemLayout().setOnClickListener { onItemClickListener?.invoke(position, information) }
     }
 
     //ViewHolderの生成
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The same layoutResId is inflated for every row, and viewType is ignored.
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is looked up at tap time, because the row may have shifted since it was
+        // bound. A row without a position (NO_POSITION) ignores the tap.
+        holder.getItemLayout().setOnClickListener {
+            val position = holder.adapterPosition
+            val information = informations.getOrNull(position) ?: return@setOnClickListener
+            onItemClickListener?.invoke(position, information)
+        }
+        return holder
     }
 
     //リストのサイズ
@@ -63,7 +116,7 @@
     /**
      * リスト項目のクリック時イベント
      *
-     * 引数1:選択されたお知らせリスト項目のpos
+     * 引数1:選択されたお知らせリスト項目のpos(タップ時点の位置)
      * 引数2:選択されたお知らせリストのインスタンス
      */
     fun setOnItemClickListener(onItemClickListener: (position: Int, information: Information) -> Unit) {
